Tidy up the contact view model, which repeats itself in several places. Deleting a contact and filtering by keyword each build their result list by hand. The keyword test repeats null checks, non-null assertions and reads of the keyword, so the actual matching rule is hard to pick out. The two failure log calls also repeat the same tag and wording. Each of these should be expressed once and read plainly, so that a later change to matching or logging has one obvious home. Behaviour must not change: same visible contacts in the same order, same null handling, same toast and log texts.

The view model derives a list in two places, and both do it with the same hand-written pattern. On a successful delete, the callback creates an empty ArrayList, walks `contacts`, adds every entry whose id differs from the deleted one, and passes the result to `filterContacts`. `filterContacts` then creates another ArrayList, walks its argument, adds the entries that match the keyword, and assigns the result to `contactList`. Both loops are a plain filter, so the accumulator and the `add` call only hide the one condition that matters in each.

The keyword condition is the harder one to read. It reads `keyword.value` up to three times per contact, and it pairs each null check with a `!!` on the same property, once for `name` and once for `phone`. The rule itself is short: an empty or null keyword keeps everything, and otherwise the name or the phone must contain the keyword. I want the code to say that directly, without non-null assertions whose safety depends on a check earlier in the same expression.

For the lists I use the standard `filter` function. The keyword is read once into a local with `orEmpty()`, which folds the null and empty cases together just as `isNullOrEmpty()` does today. The test on the two fields moves into a private `matchesKeyword`, where a safe call compared with `true` replaces each check-and-assert pair. A null field therefore yields false, as it does now. The existing explanation of the case-sensitive match, with its example, moves to that function because that is where the rule now lives.

The empty-keyword check has to stay explicit. It is tempting to drop it, because every string contains the empty string, but a contact whose name and phone are both null would then disappear from the unfiltered list. With keyword "" the present condition keeps such a contact through `isNullOrEmpty()`, and the new condition keeps it through `text.isEmpty()`. With keyword "13" both versions drop it, since neither field can match.

Null lists need the same care. If a delete succeeds while `contacts` is still null, the present loop adds nothing and an empty list goes to `filterContacts`, so the cache changes from null to empty. Writing `contacts?.filter` would pass null on and leave the cache null, which is a different result for anyone who reads that public property. I use `contacts.orEmpty().filter` instead and leave a short comment about it. In `filterContacts` itself, a null argument is still stored as null in the cache, while `contactList` receives an empty list, exactly as before.

As a concrete case, take the keyword "13" and the contacts Ann with phone "13800" and Bob with phone "15900". The present lines test Ann's name, find no match, then find "13" in her phone and add her; Bob fails on both fields. The new lines set `text` to "13" and reach the same two answers through `matchesKeyword`, so `contactList` holds only Ann either way. If Ann is then deleted successfully, both versions store a cache containing just Bob and show an empty list, because Bob still does not match "13".

The failure logs are the remaining repetition. Both calls use the tag "ContactViewModel" and a message that ends in "失败：" followed by `msg`; only the name of the operation differs. A small private `logFailure` takes that operation and the server message. For a failed delete with the message "timeout", the log reads "联系人删除失败：timeout" before and after. The template needs braces around `action`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. The cost is that the full message can no longer be found by a text search, which I accept for two calls in one class.

I considered going further and giving both callbacks one shared completion function, but they differ in a way that matters. The delete callback calls `filterContacts` only on success, whereas the load callback calls `filterContacts(data)` before it even checks `success`. A shared function would need a flag or a lambda to preserve that, which is harder to follow than the two short branches. The toast likewise belongs to the delete failure alone, so it stays where it is, ahead of the log call.

`ContactFragment` is built on this view model and its binding accepts it through `setViewModel`, so the public properties and the signatures of `deleteContact` and `filterContacts` keep their names and types. `filter` also returns a new list every time, so `contactList` still never shares its list object with the cache. Tests should pin down the Ann and Bob case, a lower-case "ann" not matching "Ann", a contact with both fields null under empty and non-empty keywords, and preserved order. They should also cover a successful delete with a null cache, which must leave an empty list rather than null.

@@ -26,6 +26,14 @@
      */
     var contacts: List<Contact>? = null
 
+    /**
+     * Logs a failed request. action names the operation, and msg is the message that came with
+     * the response.
+     */
+    private fun logFailure(action: String, msg: String) {
+        Logger.e("ContactViewModel", "${action}失败：$msg")
+    }
+
     fun deleteContact(contact: Contact) {
         loading.value = true
         MKMP.getInstance().api().deleteCallContact(contact.id!!, object : SimpleRespCallback {
@@ -34,16 +42,11 @@
                 if (success) {
                     // Rebuilds the list locally from the cache, dropping every entry with the
                     // deleted id, instead of reloading from the server.
-                    val list: MutableList<Contact> = ArrayList()
-                    contacts?.forEach { call ->
-                        if (call.id != contact.id) {
-                            list.add(call)
-                        }
-                    }
-                    filterContacts(list)
+                    // A cache that is still null becomes an empty list.
+                    filterContacts(contacts.orEmpty().filter { it.id != contact.id })
                 } else {
                     ToastUtils.showShort("删除失败")
-                    Logger.e("ContactViewModel", "联系人删除失败：$msg")
+                    logFailure("联系人删除", msg)
                 }
             }
         })
@@ -52,19 +55,17 @@
     // Keeps the contacts whose name or phone contains the keyword, or all when the keyword is empty
     fun filterContacts(contacts: List<Contact>?) {
         this.contacts = contacts
-        val list: MutableList<Contact> = ArrayList()
-        // Matching is a case-sensitive substring test on name or phone. For keyword "13", a
-        // contact named "Ann" with phone "13800" is kept, while "Bob" with phone "15900" is
-        // dropped.
-        contacts?.forEach { call ->
-            if (keyword.value.isNullOrEmpty()
-                || call.name != null && call.name!!.contains(keyword.value!!)
-                || call.phone != null && call.phone!!.contains(keyword.value!!)
-            ) {
-                list.add(call)
-            }
-        }
-        contactList.value = list
+        val text = keyword.value.orEmpty()
+        // The empty check keeps contacts that have neither a name nor a phone
+        contactList.value = contacts.orEmpty().filter { text.isEmpty() || matchesKeyword(it, text) }
+    }
+
+    /**
+     * Case-sensitive substring test on name or phone; a null field never matches. For text "13",
+     * a contact named "Ann" with phone "13800" matches, while "Bob" with phone "15900" does not.
+     */
+    private fun matchesKeyword(contact: Contact, text: String): Boolean {
+        return contact.name?.contains(text) == true || contact.phone?.contains(text) == true
     }
 
     fun loadContacts() {
@@ -76,7 +77,7 @@
                 // an empty list rather than the old one.
                 filterContacts(data)
                 if (!success) {
-                    Logger.e("ContactViewModel", "联系人列表获取失败：$msg")
+                    logFailure("联系人列表获取", msg)
                 }
             }
         })
